The capture path cannot be muted. The only way to silence the microphone today is to stop capture, which tears down the recorder. Resuming then means building a new recorder, waiting for it to initialise and starting recording again, and native code gets no frames in between. During a call, muting should stop the user's voice from being sent while frames keep arriving at the usual 20 ms pace. Unmuting should take effect right away, without restarting the recorder. The muted state should also survive a stop and restart of capture.

The class records 16-bit mono PCM and pushes every 20 ms frame to native code through onDataReceived, which forwards to JNICollection.onAudioSourceDataReceived. Its public controls are startCapture and stopCapture. The header comment describes the lifecycle. stopCapture clears the capturing flag and joins the thread, and the thread then stops, releases and nulls the recorder. startCapture builds a fresh AudioRecord, and its thread waits for initialisation and then starts recording. Nothing sits in between. A caller that wants silence has to drop the whole recorder.

The conversation screen already pairs stopCapture with a later startCapture(cachedSampleRate) to pause and resume audio. Using that pairing for a mute button has two costs. Restarting is slow, because it pays for recorder construction, the initialisation wait and startRecording every time. And while capture is stopped, native code gets no frames at all. A native audio pipeline that encodes and paces on incoming frames would see a gap rather than silence. For a mute in a call, the behaviour I want is "keep the stream, blank the content".

So I want a mute state on the source itself. While it is set, the capture thread keeps calling recorder.read exactly as now, but replaces the frame content with zeros before handing it on. The recorder stays running, its internal buffer keeps being drained, and onDataReceived still fires once per successful read with a buffer of frameSize bytes. When the state is cleared, the next frame carries real samples again.

I store the state in an AtomicBoolean named muted, next to capturing. setMuted is called from the UI thread while the capture thread checks the state on every frame, so it needs to be safely visible across threads. The class already uses AtomicBoolean for capturing, so the same type keeps the style consistent. The setter uses getAndSet so it can log only real transitions, which keeps the log quiet when a UI toggles the same value twice. isMuted simply returns the current value, so a caller can restore a button state.

The check goes in the read loop, after both error branches and just before onDataReceived. That order matters. An ERROR_INVALID_OPERATION result still hits continue and forwards nothing. Any other negative result still clears capturing and breaks. Only a result that would forward the buffer today gets zeroed when muted. Zeroing happens after the read, so a frame read while the flag flipped is judged by the flag's value at forward time. Mute and unmute therefore take effect within one frame, roughly 20 ms. I zero with Arrays.fill(buffer, (byte) 0), which needs a java.util.Arrays import. In signed 16-bit PCM, an all-zero byte pattern is digital silence regardless of byte order, so I don't need to reason about sample endianness.

I considered other shapes. One is skipping onDataReceived entirely while muted. But that reproduces the gap problem that makes stopCapture unsuitable. Another is calling recorder.stop and startRecording on the live recorder from setMuted. That would race with the read on the capture thread, and the existing code deliberately keeps stop and release on that thread. A third is zeroing inside onDataReceived. But onDataReceived is public and might be called directly with other data, so silencing it there would change its meaning. Keeping the change inside the loop touches nothing else.

Example at 48000 Hz: frameSize is 48 * 2 * 20 = 1920 bytes. Unmuted, a read returning 1920 forwards the 1920 recorded bytes, the same as today. Muted, the same read still happens and still returns 1920, but the forwarded array holds 1920 zero bytes. At 44100 Hz the frame is 1760 bytes and the behaviour is identical, just with 1760 zeros. A read that returns ERROR_INVALID_OPERATION forwards nothing in either state. A read returning another negative code ends capture in either state.

The muted field is an instance field that startCapture and stopCapture never touch. That is intentional: if the screen pauses audio with stopCapture and resumes with startCapture while the user has muted, the call stays muted. A caller can also set mute before the first startCapture, and the very first frame will already be silent. To make that visible when diagnosing, I extend the "Recording start" log line to include the muted state at the moment the loop begins.

One subtlety is that the buffer array is reused across frames. When muted, it is overwritten with zeros after every read, and on unmute the next read fills it with recorded data again. That works because read writes into it before any forward. The existing short-read behaviour is unchanged: when unmuted, a short read still forwards the whole buffer, as the comment says. When muted, the whole buffer is zeros anyway.

The header comment describes the class's behaviour, so it gets a sentence about muting: frames keep flowing and are replaced by silence while the recorder runs. Existing callers are unaffected. getSampleRate, stopCapture and startCapture keep their signatures and behaviour, and the default state is unmuted, so nothing changes unless setMuted(true) is called.

A test should pin down several things. With mute set, every forwarded frame has length frameSize and only zero bytes. After unmuting, forwarded frames carry recorded data again without any stop or start. Error results from read behave as before in both states. The muted state survives stopCapture followed by startCapture. Calling setMuted twice with the same value logs once.

@@ -4,6 +4,8 @@
  * rules. startCapture sizes the buffers, creates the AudioRecord and starts a capture thread that
  * waits for initialisation, starts recording and reads frames while capturing is set. stopCapture
  * clears the flag and joins the thread, which then stops, releases and nulls the recorder.
+ * setMuted keeps the recorder running and frames flowing, but replaces each frame with silence
+ * until mute is cleared; the muted state is kept across stopCapture and startCapture.
  */
 package com.rallavex.cmad.mobile.android.audio;
 
@@ -18,6 +20,7 @@
 
 import device.Device720pSupport;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -37,6 +40,9 @@
 	public Thread captureThread = null;
 	public byte[] buffer;
 	public AtomicBoolean capturing = new AtomicBoolean(false);
+	// Set from the UI thread and read by the capture thread for every frame. Not reset by
+	// startCapture or stopCapture, so a muted call stays muted across a capture restart.
+	public AtomicBoolean muted = new AtomicBoolean(false);
 	
 	@SuppressLint("InlinedApi")
 	public AudioSource()
@@ -66,6 +72,21 @@
 		return sampleRate;
 	}
 	
+	public void setMuted(boolean mute)
+	{
+		// The recorder keeps running while muted; the capture thread still reads every frame
+		// and forwards silence of the same length, so native code keeps receiving 20 ms frames.
+		boolean previous = muted.getAndSet(mute);
+		if (previous != mute) {
+			LOG.info("AudioSource muted = " + mute);
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return muted.get();
+	}
+	
 	public void onDataReceived(byte[] data)
 	{
 		JNICollection.onAudioSourceDataReceived(data);
@@ -154,7 +175,7 @@
 					}
 				}
 
-				LOG.info("Recording start");
+				LOG.info("Recording start, muted = " + muted.get());
 
 				while(capturing.get())
 				{
@@ -167,6 +188,11 @@
 					if(ret < 0){
 						capturing.set(false);
 						break;
+					}
+					// While muted the frame is still read, so the recorder buffer is drained and
+					// the frame timing is kept, but its content is replaced with silence.
+					if (muted.get()) {
+						Arrays.fill(buffer, (byte) 0);
 					}
 					onDataReceived(buffer);
 				}
